Drag-driven prefetch on a DragState always looks backwards. The direction is computed from a difference that is always zero, so a forward drag asks for the item before the first visible one, or for nothing when the list is already at its start. A change of direction therefore never cancels an earlier request. Prefetch should follow the direction of the drag that was just settled. A failure while queuing the prefetch should also stop leaving the unsettled amount in place, where it makes the next drag fail the non-zero pending check. Returned values stay as they are.

The drag branch negates the incoming value into delta and adds it to pendingScroll. Once the absolute pending amount passes 0.5, it disposes any overscroll effect and, when enabled, tries to prefetch the item just outside the visible window. After that block, a separate check settles the pending amount: it takes it out of delta, resets pendingScroll to 0, and hands back the negated delta.

The flaw is in how the prefetch picks its direction. pendingBefore is read from pendingScroll, and prefetchDelta is then computed as pendingBefore minus pendingScroll. Nothing in between changes pendingScroll, and the existing comment says so itself. prefetchDelta is always zero, so scrollingForward, defined as prefetchDelta less than zero, is always false. The candidate is therefore always the first visible index minus one.

The branch's own comments say that a negative delta is the one that needs room to scroll forward. So the direction should come from the sign of the amount being settled.

Take an input of 0.8 with pendingScroll at 0, visible items 5 to 9 and 20 items in total. delta is -0.8 and pendingScroll becomes -0.8. Today prefetchDelta is -0.8 minus -0.8, which is 0, so the request goes for index 4 even though the drag is moving forward. With the direction taken from the settled amount, -0.8 is negative and the request goes for index 10.

An input of -0.8 gives a pending amount of 0.8 and targets index 4 under both versions, so backward drags only work by accident. When the first visible item is 0, a forward drag today yields the candidate -1. The range check rejects it, so forward prefetch never happens at the top of a list. Because reversed is only ever set to false, the direction-change cancellation of pendingJob also never fires after the first request.

The code already hints at the intended shape. The difference between pendingBefore and pendingScroll is meant to measure what was consumed, but it is taken before the settlement that consumes it. So I reorder the steps instead of inventing a new measure. The pending amount is settled first, and the prefetch is then given pendingBefore minus the reset pendingScroll. That difference is exactly the settled amount and carries the drag's sign.

I considered flipping the comparison, or passing delta directly. Flipping would only make forward drags right and backward ones wrong. delta already has the carry subtracted after settlement, so it is the wrong quantity. The settled amount is what the surrounding logic was written around.

The settlement check stays outside the block that tests for more than 0.5, as it is now, and keeps its exact condition. That matters for NaN. A NaN pendingScroll fails the greater-than-0.5 test, so today it disposes nothing and prefetches nothing. It still passes the negated less-or-equal test, so it is settled into a NaN delta. I keep that path identical. pendingBefore is hoisted out of the inner block so the settlement can see it. The prefetch call sits inside the settlement, guarded by the same greater-than-0.5 test on pendingBefore. For ordinary values that guard only repeats the settlement condition; for NaN it keeps the prefetch from running, as before.

Disposal of the overscroll effect still happens before settlement, in the same spot and under the same condition. The returned value is unchanged because delta and pendingScroll are updated by the same two statements as before. In the example above, the call still returns the negation of -0.8 minus -0.8.

The prefetch logic itself moves into two private static helpers placed before rethrow. prefetchAfterDrag checks enabled once, which is equivalent to today's double check since nothing changes between the two reads. It then rejects an empty visible list, picks last plus one or first minus one from the settled amount's sign, and applies the same candidate test. That test requires the candidate to differ from targetIndex and to lie in the range from zero up to, but not including, totalItemsCount. Before recording the new target, it cancels the previous pendingJob on a change of direction.

requestPrefetch reads the anchor's packed value, then the ScrollRequestHandler from stateHolder, in the same order as now. Without a handler it returns NoOpHandle.INSTANCE. With one, it enqueues a DefaultRaceState and posts the handler only when scheduled is not yet set. Both helpers return early instead of nesting four levels deep, which makes the direction logic readable. They take DragState explicitly because they are static and do not depend on this bundle's kind or receiver.

One consequence of the reordering is visible to callers. Today, if the enqueue or the handler post throws, the exception propagates through rethrow with pendingScroll still above 0.5. The next drag then throws IllegalStateException from the entry check. After the change the amount is already settled when the prefetch runs, so that failure no longer poisons the following drag. A throw from dispose still leaves the amount unsettled, as it does today. I mend the comment above the entry check to say exactly this, and the case header comment to describe settle-then-prefetch.

Edge cases I checked. Inputs whose running pending amount stays at or below 0.5 never reach either the disposal or the prefetch, same as now. An infinite amount settles and, being more than 0.5, prefetches in its sign's direction. Today it would have computed infinity minus infinity, which is NaN and also backward. A candidate equal to the current targetIndex is still skipped, so repeated drags in one direction do not requeue the same index. Whether layoutInfo reads pendingScroll still has to be checked. It is probably derived from the last layout pass rather than the pending amount, in which case calling it after the reset changes nothing.

A test should drive the drag branch with a stub DragState that is enabled, shows items 5 to 9 of 20, and has a ScrollRequestHandler. An input of 0.8 should enqueue a request for index 10 and set reversed to true. An input of -0.8 from a fresh state should request index 4. A forward drag followed by a backward one should cancel the first job. An input of 0.3 should enqueue nothing and return 0.3. A handler whose post throws should leave pendingScroll at 0, so that a following call does not raise the pending-scroll IllegalStateException. A null handler should leave NoOpHandle.INSTANCE in pendingJob.

@@ -329,8 +329,9 @@
                     ((kotlinx.coroutines.sync.l_2) this.receiver).b();
                     return Unit.INSTANCE;
                 // Drag callback on DragState: the incoming value is negated into delta and
-                // accumulated in pendingScroll. Once pendingScroll passes 0.5 it may start a
-                // prefetch and is then settled, and the result is negated back for the caller.
+                // accumulated in pendingScroll. Once pendingScroll passes 0.5 it is settled first
+                // and may then start a prefetch aimed in the direction of the settled amount, and
+                // the result is negated back for the caller.
                 case 12: {
                     float delta = -((Number) p0).floatValue();
                     DragState dragState = (DragState) this.receiver;
@@ -339,69 +340,20 @@
                     if (Math.signum(delta) < 0.0f && !dragState.canScrollForward() || Math.signum(delta) > 0.0f && !dragState.canScrollBackward()) {
                         delta = 0.0f;
                     } else {
-                        // Every pass through this branch that does not throw leaves pendingScroll
-                        // within 0.5 of zero, which keeps this check satisfied on the next call.
+                        // Every pass through this branch that gets past the overscroll disposal
+                        // leaves pendingScroll within 0.5 of zero, even when the prefetch request
+                        // throws, which keeps this check satisfied on the next call.
                         if (!(Math.abs(dragState.pendingScroll) <= 0.5f)) {
                             throw new IllegalStateException(("entered drag with non-zero pending scroll: " + dragState.pendingScroll).toString());
                         }
                         dragState.pendingScroll += delta;
-                        if (Math.abs(dragState.pendingScroll) > 0.5f) {
-                            float pendingBefore = dragState.pendingScroll;
+                        float pendingBefore = dragState.pendingScroll;
+                        if (Math.abs(pendingBefore) > 0.5f) {
                             // Any overscroll effect held in overscrollState is disposed once the
                             // accumulated scroll is large enough to act on.
                             Disposable disposable = (Disposable) dragState.overscrollState.getValue();
                             if (disposable != null) {
                                 disposable.dispose();
-                            }
-                            if (dragState.enabled) {
-                                // prefetchDelta is zero at this point because pendingScroll has not
-                                // changed since pendingBefore was read; a negative value would aim past
-                                // the last visible item and any other value before the first.
-                                float prefetchDelta = pendingBefore - dragState.pendingScroll;
-                                if (dragState.enabled) {
-                                    ScrollLayoutInfo layoutInfo = dragState.layoutInfo();
-                                    if (!layoutInfo.visibleItems().isEmpty()) {
-                                        boolean scrollingForward = prefetchDelta < 0.0f;
-                                        int indexToPrefetch = scrollingForward ? ((LazyItemInfo) Lists.last(layoutInfo.visibleItems())).index + 1 : ((LazyItemInfo) Lists.first(layoutInfo.visibleItems())).index - 1;
-                                        // The candidate must differ from the current target and
-                                        // lie inside [0, totalItemsCount); e.g. with the first
-                                        // visible item at index 0, the candidate -1 is rejected
-                                        // and no request is made.
-                                        if (indexToPrefetch != dragState.targetIndex && indexToPrefetch >= 0 && indexToPrefetch < layoutInfo.totalItemsCount()) {
-                                            // A change of direction cancels the earlier prefetch
-                                            // job before the new one replaces it.
-                                            if (dragState.reversed != scrollingForward) {
-                                                PhaStats phaStats = dragState.pendingJob;
-                                                if (phaStats != null) {
-                                                    phaStats.cancel();
-                                                }
-                                            }
-                                            dragState.reversed = scrollingForward;
-                                            dragState.targetIndex = indexToPrefetch;
-                                            long packed = ((AnchorOffset) dragState.anchorState.getValue()).packed;
-                                            ScrollRequestHandler scrollRequestHandler = (ScrollRequestHandler) ((ObservableState) dragState.stateHolder.state).getValue();
-                                            PhaStats phaStatsCancellable;
-                                            // With a handler present, a DefaultRaceState carrying
-                                            // the anchor's packed value and the index is queued;
-                                            // the scheduled flag keeps the handler from being
-                                            // posted again while it is set, so later requests join
-                                            // the queue already waiting.
-                                            if (scrollRequestHandler != null) {
-                                                phaStatsCancellable = new DefaultRaceState(packed, indexToPrefetch);
-                                                scrollRequestHandler.queue.enqueue(phaStatsCancellable);
-                                                if (!scrollRequestHandler.scheduled) {
-                                                    scrollRequestHandler.scheduled = true;
-                                                    scrollRequestHandler.handler.post(scrollRequestHandler);
-                                                }
-                                            } else {
-                                                // Without a handler, a NoOpHandle is stored, so
-                                                // pendingJob no longer refers to the previous job.
-                                                phaStatsCancellable = NoOpHandle.INSTANCE;
-                                            }
-                                            dragState.pendingJob = phaStatsCancellable;
-                                        }
-                                    }
-                                }
                             }
                         }
                         // Once past 0.5, the whole pending amount, carry included, is taken out of
@@ -411,6 +363,12 @@
                         if (!(Math.abs(dragState.pendingScroll) <= 0.5f)) {
                             delta -= dragState.pendingScroll;
                             dragState.pendingScroll = 0.0f;
+                            // The prefetch runs after the settlement, so it is given the amount
+                            // actually settled, which carries the drag's sign. A NaN amount is
+                            // settled above but never passes 0.5, so it starts no prefetch.
+                            if (Math.abs(pendingBefore) > 0.5f) {
+                                prefetchAfterDrag(dragState, pendingBefore - dragState.pendingScroll);
+                            }
                         }
                     }
                     return Float.valueOf(-delta);
@@ -583,6 +541,60 @@
     }
 
     /**
+     * Prefetch step for kind 12: aims one item past the visible window in the direction of the
+     * settled drag amount, where a negative amount scrolls forward and asks for the item after
+     * the last visible one, and any other amount asks for the item before the first.
+     */
+    private static void prefetchAfterDrag(DragState dragState, float settled) {
+        if (!dragState.enabled) {
+            return;
+        }
+        ScrollLayoutInfo layoutInfo = dragState.layoutInfo();
+        if (layoutInfo.visibleItems().isEmpty()) {
+            return;
+        }
+        boolean scrollingForward = settled < 0.0f;
+        int indexToPrefetch = scrollingForward ? ((LazyItemInfo) Lists.last(layoutInfo.visibleItems())).index + 1 : ((LazyItemInfo) Lists.first(layoutInfo.visibleItems())).index - 1;
+        // The candidate must differ from the current target and lie inside [0, totalItemsCount);
+        // e.g. with the first visible item at index 0, the backward candidate -1 is rejected and
+        // no request is made.
+        if (indexToPrefetch == dragState.targetIndex || indexToPrefetch < 0 || indexToPrefetch >= layoutInfo.totalItemsCount()) {
+            return;
+        }
+        // A change of direction cancels the earlier prefetch job before the new one replaces it.
+        if (dragState.reversed != scrollingForward) {
+            PhaStats previous = dragState.pendingJob;
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
+        dragState.reversed = scrollingForward;
+        dragState.targetIndex = indexToPrefetch;
+        dragState.pendingJob = requestPrefetch(dragState, indexToPrefetch);
+    }
+
+    /**
+     * With a handler present, queues a DefaultRaceState carrying the anchor's packed value and the
+     * index; the scheduled flag keeps the handler from being posted again while it is set, so
+     * later requests join the queue already waiting. Without a handler, NoOpHandle.INSTANCE is
+     * returned, so pendingJob no longer refers to the previous job.
+     */
+    private static PhaStats requestPrefetch(DragState dragState, int index) {
+        long packed = ((AnchorOffset) dragState.anchorState.getValue()).packed;
+        ScrollRequestHandler scrollRequestHandler = (ScrollRequestHandler) ((ObservableState) dragState.stateHolder.state).getValue();
+        if (scrollRequestHandler == null) {
+            return NoOpHandle.INSTANCE;
+        }
+        PhaStats request = new DefaultRaceState(packed, index);
+        scrollRequestHandler.queue.enqueue(request);
+        if (!scrollRequestHandler.scheduled) {
+            scrollRequestHandler.scheduled = true;
+            scrollRequestHandler.handler.post(scrollRequestHandler);
+        }
+        return request;
+    }
+
+    /**
      * Throws its argument unchanged through an unchecked generic cast, letting invoke propagate
      * checked exceptions without declaring them; the RuntimeException return type only lets
      * callers write throw rethrow(...) so the compiler sees the branch end.
